The record lookup closes its cursor in four separate places: when no row matches, after a row is read, after an ordinary failure, and before rethrowing anything else. Each place repeats the same null check and the same try/close/catch, and differs only in the pair of strings it logs when closing fails. That makes the method hard to read and easy to get wrong when a new exit path is added. The cursor-closing logic should exist once. Every path must still return, log and rethrow exactly what it does today, with the same log messages in each case.

The `query` method opens a cursor on the writable database, reads four column indexes and then leaves by one of four routes. If `moveToNext` is false it returns null. If a row is present it fills an `EventConfig` and returns it. If an `Exception` is thrown it logs the message and returns null. Any other `Throwable` is rethrown. Before each of these exits the same seven-line block appears: check `cursorConfig != null`, call `close()` inside a try, and in the catch log a pair of strings. Only that pair differs from one exit to the next.

The obvious fix is a single `finally` block, but it would merge four distinct log pairs into one and change what gets logged when `close()` fails on a given path. Passing the log arguments into a helper is also unattractive. Those arguments are decoded strings, and today they are produced only inside the catch, so only when closing actually fails. Passing them in would evaluate them on every call, and I want to keep the current lazy evaluation.

So I pull out only the shared mechanics. A private static helper takes the `Cursor` and returns a boolean. A null cursor counts as fine and gives true. Otherwise it calls `close()`, returns true if that succeeds, and returns false if `close()` throws an `Exception`. Each exit then becomes `if (!closeCursor(cursorConfig)) { Logger.log(...); }` with its original arguments unchanged. Decoding still happens only on failure, the strings stay character for character, and the logging stays at the call site where it was written.

The behaviour has to be identical on every route. For a key with no matching row, the present code sees `moveToNext()` return false, closes the cursor and returns null. Under the new lines the helper closes it, returns true, nothing is logged, and null is returned. If `close()` throws on that path, the old catch logs the pair built from 194 and 56. The new code gets false and logs that same pair. For a key that matches, the record is built and the cursor is closed. A close failure there still logs the 144/87 pair, and the record is still returned.

In the outer `catch (Exception e)`, the `147` log of `e.getMessage()` still comes first. The close follows, with the 130/243 pair logged on failure, and then null is returned. In the `catch (Throwable t)` branch, close failure logs the 17/190 pair and then `throw t` runs as before. The helper catches only `Exception`, exactly like the inline catches. An `Error` thrown from `close()` therefore propagates out of the helper just as it escaped the old inline try, and nothing changes for that case either.

One edge case is a cursor that is null when an exception occurs, which happens when `query` itself throws before the assignment. Today the `!= null` guard skips closing, so nothing is logged beyond the 147 message. The helper returns true for null, so the log call is skipped again. On the first two routes the cursor cannot be null, because it has already been dereferenced. The guard there was dead before and stays harmless now.

Nothing outside the method changes. The constructor, the `store` and `key` fields, and `call()` keep their signatures. The helper is private and static and does not touch instance state. Callers construct a `RecordQuery` with a key and submit it as a `Callable`, so they see no difference. No imports are needed, because `Cursor` is already imported.

A test should use a stubbed `Cursor` whose `close()` throws. For each of the four routes it should assert that the correct log pair is emitted exactly once and that the return value or rethrown throwable matches the current behaviour. A second case with a `close()` that succeeds should assert that nothing is logged on the no-row and found-row paths. A third should cover a query that throws before the cursor exists and confirm that only the exception message is logged.

@@ -32,12 +32,8 @@
             int columnTime = cursorConfig.getColumnIndex(StringDecoder2.decode(new byte[]{}, 134));
 
             if (!cursorConfig.moveToNext()) {
-                if (cursorConfig != null) {
-                    try {
-                        cursorConfig.close();
-                    } catch (Exception ex) {
-                        Logger.log(StringDecoder2.decode(new byte[]{}, 194), EmptyHolder.decode(new byte[]{}, 56));
-                    }
+                if (!closeCursor(cursorConfig)) {
+                    Logger.log(StringDecoder2.decode(new byte[]{}, 194), EmptyHolder.decode(new byte[]{}, 56));
                 }
                 return null;
             }
@@ -50,33 +46,33 @@
             record.sampleRate = EventConfigStore.getSampleRate(record.extras);
             record.content = cursorConfig.getString(columnContent);
             record.expireTime = cursorConfig.getLong(columnTime);
-            if (cursorConfig != null) {
-                try {
-                    cursorConfig.close();
-                } catch (Exception ex) {
-                    Logger.log(EmptyHolder.decode(new byte[]{}, 144), EmptyHolder.decode(new byte[]{}, 87));
-                }
+            if (!closeCursor(cursorConfig)) {
+                Logger.log(EmptyHolder.decode(new byte[]{}, 144), EmptyHolder.decode(new byte[]{}, 87));
             }
             return record;
         } catch (Exception e) {
             Logger.log(EmptyHolder.decode(new byte[]{}, 147), e.getMessage());
-            if (cursorConfig != null) {
-                try {
-                    cursorConfig.close();
-                } catch (Exception ex) {
-                    Logger.log(EmptyHolder.decode(new byte[]{}, 130), StringDecoder2.decode(new byte[]{}, 243));
-                }
+            if (!closeCursor(cursorConfig)) {
+                Logger.log(EmptyHolder.decode(new byte[]{}, 130), StringDecoder2.decode(new byte[]{}, 243));
             }
             return null;
         } catch (Throwable t) {
-            if (cursorConfig != null) {
-                try {
-                    cursorConfig.close();
-                } catch (Exception ex) {
-                    Logger.log(EmptyHolder.decode(new byte[]{}, 17), EmptyHolder.decode(new byte[]{}, 190));
-                }
+            if (!closeCursor(cursorConfig)) {
+                Logger.log(EmptyHolder.decode(new byte[]{}, 17), EmptyHolder.decode(new byte[]{}, 190));
             }
             throw t;
+        }
+    }
+
+    private static boolean closeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            cursor.close();
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
